The balance at the top of the recharge screen first shows the currency symbol with a smaller symbol. After a wallet update arrives over the event bus, the symbol and styling disappear and only the bare number remains. The balance should look the same after every update.

initData builds the balance text from getString(R.string.RMB), a space, and the scaled balance from LoginInfoHelper. It wraps that in a SpannableString with a RelativeSizeSpan(0.5f) over index 0 to 1, so the first character draws at half size. userInfoChanged, which runs whenever a UserInfo event is posted, skips all of that. It sets userInfo.getWallet().getBalance().toString() as plain text. So the formatting only holds until the first wallet refresh. Because paySuccess posts a UserRefreshBus after a successful payment, the refresh probably comes right after the user recharges, which is exactly when the balance matters most.

I want one place that turns a balance string into the styled text, used on both paths. A small private method, showBalance(String), builds the prefix, space, value and half-size span, then sets it on mTvBalance. initData passes String.valueOf(Utils.setScale(...)), which yields the same characters the old string concatenation produced. userInfoChanged passes the wallet balance's toString as it does today. I am not sure Utils.setScale accepts the wallet balance's type, so I do not route the event value through it. That keeps the number exactly as today and changes only the prefix and styling. Duplicating the span code inside userInfoChanged would also work, but then the two paths could drift apart again, which is how this gap arose.

Take a stored balance of 100.00 and R.string.RMB as a single currency symbol. Today the screen opens as the symbol, a space and 100.00, with the symbol at half size. A UserInfo event carrying 88.5 then turns it into just "88.5". With the helper, the same event shows the symbol, a space and 88.5, with the symbol at half size again. The initial display is unchanged.

The span still covers only index 0 to 1, so it assumes the prefix's first character is the symbol, as it does today. A test should post a UserInfo event and check that mTvBalance's text starts with the RMB string followed by a space, and that it carries a RelativeSizeSpan over the first character. Nothing outside this activity reads mTvBalance, and the helper is private, so callers are unaffected. The comment on userInfoChanged, which says it replaces the spanned string, has to change as well.

@@ -76,13 +76,8 @@
 
     @Override
     protected void initData() {
-        // The balance is the RMB string, a space, then the scaled balance from LoginInfoHelper.
-        String balanceStr = getString(R.string.RMB) + " " + Utils.setScale(LoginInfoHelper.getInstance().getBalance());
-        SpannableString balanceSpan = new SpannableString(balanceStr);
-        // The span covers index 0 to 1, so only the first character of the string is drawn at half
-        // size; the number keeps the full size.
-        balanceSpan.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvBalance.setText(balanceSpan);
+        // The first balance shown is the scaled balance from LoginInfoHelper.
+        showBalance(String.valueOf(Utils.setScale(LoginInfoHelper.getInstance().getBalance())));
 
         // Three columns, so the options plus the trailing custom cell wrap into rows of three.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -217,8 +212,19 @@
 
     @Subscribe
     public void userInfoChanged(UserInfo userInfo) {//关于钱包的信息
-        // Sets the wallet balance's toString as plain text, replacing the spanned string built in
-        // initData.
-        mTvBalance.setText(userInfo.getWallet().getBalance().toString());
+        // Shows the wallet balance's toString with the same prefix and styling as initData.
+        showBalance(userInfo.getWallet().getBalance().toString());
+    }
+
+    /**
+     * The balance is the RMB string, a space, then the given value. The span covers index 0 to 1,
+     * so only the first character of the string is drawn at half size; the number keeps the full
+     * size.
+     */
+    private void showBalance(String balance) {
+        String balanceStr = getString(R.string.RMB) + " " + balance;
+        SpannableString balanceSpan = new SpannableString(balanceStr);
+        balanceSpan.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTvBalance.setText(balanceSpan);
     }
 }
